The finish panel shows the fare, the coupon and the payment state of an ended trip, but a passenger who needs to pass those figures on, say for an expense claim, can only retype them or take a screenshot. Let a long press on the total fare open the system share sheet with a short plain-text summary: driver, car number, fare, coupon and payment state, worded like the panel. Leave out an empty driver name or car number. Share nothing while there is no order or its fee details are missing. The panel's own texts must stay as they are.

The panel keeps the latest order in a field and turns it into texts inside setZhuancheOrder. The fare, the coupon and the amount still due are formatted there and go straight into the text views. After that nothing else can use them. The two buttons cover paying and rating, so a passenger who wants the figures outside the app has no way to take them along as text. That is the gap, and everything needed to fill it is already in the stored order.

The platform has a ready answer in a send intent with plain text, wrapped in a chooser. It needs no permission, no new dependency and nothing from the bridge, which the header ties to the pay button only. The fragment already starts an activity from a tap with an Intent, so a second one for sharing fits its habits. I let the chooser take the case where no app accepts text, since it shows its own message instead of failing the start.

The trigger has to live on something the panel already has. A third button would need a change to the layout and a decision about where it sits beside the other two, which is more than this feature asks for. A long press on the total fare is the natural spot, because the fare is what the summary is about, and a long press is hard to trigger by accident. The cost is that it is not advertised on screen. I accept that for now, and the class comment at least records it.

The quickest way to fill the summary would be to read the texts back out of the three views. I don't like that, because the views can outlive the data. When setZhuancheOrder receives null it returns early and the previous texts stay on screen, so a summary taken from the views could describe an order the fragment no longer holds. Building it from the stored order at the moment of the press avoids this, and it also means the newest order set is the one shared.

Building it from the order raises the opposite risk, that panel and summary drift apart in wording. Today the two-decimal format is a local variable and the coupon and payment phrases are written inline in the setText calls. I move them into small static helpers that both sides call: one for an amount with 元, one for the coupon phrase, one for the payment state. The binding code then gets shorter, and there is a single place for each phrase.

The amount helper takes a Number instead of a double. The present code hands whatever type the fee fields have directly to the formatter, and Number accepts any numeric type those fields may use without my fixing one here. The pattern stays 0.00, and the formatter is still created when it is needed, as now, so it follows the current default locale just as the local variable does.

Take an unpaid order with car number A12345, an empty driver name, a total of 32.5, a coupon of 5 and 27.5 due. The present lines put 32.50元, 优惠 5.00元 and 待支付 27.50元 on the panel, and the new ones put exactly the same there. A long press, which nothing here handles today, then shares four lines: 车牌 A12345, 车费 32.50元, 优惠 5.00元 and 待支付 27.50元. Since the name is empty, no 司机 line appears. Once the same order is paid, the last line reads 已支付, as on the panel.

The missing fee block needs more thought. On the panel it shows as 0.00 on purpose, so that binding does not fail, and I keep that. For an unpaid order without fees the panel goes on reading 0.00元, 优惠 0.00元 and 待支付 0.00元. Sent to somebody else, though, 0.00元 looks like a real fare. So sharing is refused when the fee block is null, just as it is when there is no order at all. The handler returns false in both cases, which tells the platform the press was not handled, and no share sheet opens.

An unpaid trip with known fees can still be shared. I considered restricting it to paid orders, but the payment state is part of the text, so the reader can tell that money is still due. The order id stays out, because it is not a figure the panel presents and would only add noise to the message.

For callers nothing moves. ZhuancheFragment creates the fragment, sets the bridge and then the order, and both setters keep their signatures. The new methods are all private. The listener is attached in onCreateView before the replay of the stored order, so it works whether the order came before or after the views. The header comment says onCreateView wires the two buttons, which would no longer be the whole story, so it has to mention the long press as well.

A test should pin the three panel texts for a paid order, an unpaid one and one without fees, since that code is being rearranged. It should then long-press the fare and check the text inside the chooser's wrapped intent for the example above, including the absent driver line. Two more cases should check that no activity starts without an order or without a fee block, and one that a second order set later is the one that gets shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest order in a field and binds it to the views whenever both exist, so the order
- * may arrive before or after onCreateView. onCreateView wires the two buttons and then replays
- * setZhuancheOrder; each later call rebinds at once. The pay button depends on a bridge set
- * through setBridge, and the rate button starts EvaActivity from the stored order.
+ * may arrive before or after onCreateView. onCreateView wires the two buttons and the long press
+ * on the fare, then replays setZhuancheOrder; each later call rebinds at once. The pay button
+ * depends on a bridge set through setBridge, while the rate button starts EvaActivity and the
+ * long press shares a text summary, both from the stored order.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Finish panel of an ended trip: the fare, the pay button while it is unpaid (through the bridge's
- * pay sheet) and the rate button once it is paid.
+ * pay sheet) and the rate button once it is paid. A long press on the fare shares the trip as
+ * plain text.
  */
 public class FinishFragment extends Fragment {
 
@@ -71,9 +74,60 @@
             startActivity(intent);
         });
 
+        // A long press on the fare hands the trip summary to another app.
+        totalFee.setOnLongClickListener(v -> shareSummary());
+
         // Applies any order that arrived before the views existed.
         setZhuancheOrder(zhuancheOrder);
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with a summary of the stored order. Returns false, leaving the
+     * long press unhandled, while there is no order or its fee block is missing: a shared 0.00
+     * would read as a real fare.
+     */
+    private boolean shareSummary() {
+        ZhuancheOrder order = zhuancheOrder;
+        if (order == null || order.orderFee == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(order));
+        startActivity(Intent.createChooser(intent, "分享行程费用"));
+        return true;
+    }
+
+    /**
+     * One fact per line, worded as on the panel; an empty driver name or car number is left out.
+     */
+    private static String buildSummary(ZhuancheOrder order) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(order.driverNickName)) {
+            summary.append("司机 ").append(order.driverNickName).append('\n');
+        }
+        if (!TextUtils.isEmpty(order.getCarNumber())) {
+            summary.append("车牌 ").append(order.getCarNumber()).append('\n');
+        }
+        summary.append("车费 ").append(yuan(order.orderFee.totalFee)).append('\n');
+        summary.append(couponText(order.orderFee)).append('\n');
+        summary.append(payStateText(order));
+        return summary.toString();
+    }
+
+    // Always two decimals: 12.5 shows as 12.50 and 3 as 3.00.
+    private static String yuan(Number amount) {
+        return new DecimalFormat("0.00").format(amount) + "元";
+    }
+
+    private static String couponText(ZhuancheOrder.OrderFee fee) {
+        return "优惠 " + yuan(fee == null ? 0 : fee.couponFee);
+    }
+
+    private static String payStateText(ZhuancheOrder order) {
+        ZhuancheOrder.OrderFee fee = order.orderFee;
+        return order.paid ? "已支付" : "待支付 " + yuan(fee == null ? 0 : fee.shouldPay);
     }
 
     public void setBridge(ActFragmentBridge bridge) {
@@ -90,16 +144,13 @@
         if (totalFee == null || zhuancheOrder == null) {
             return;
         }
-        // Always two decimals: 12.5 shows as 12.50 and 3 as 3.00.
-        DecimalFormat format = new DecimalFormat("0.00");
         driveName.setText(zhuancheOrder.driverNickName);
         carNumber.setText(zhuancheOrder.getCarNumber());
         ZhuancheOrder.OrderFee fee = zhuancheOrder.orderFee;
         // A missing fee block shows every amount as 0.00 instead of failing.
-        totalFee.setText(format.format(fee == null ? 0 : fee.totalFee) + "元");
-        couponFee.setText("优惠 " + format.format(fee == null ? 0 : fee.couponFee) + "元");
-        shouldPay.setText(zhuancheOrder.paid ? "已支付"
-                : "待支付 " + format.format(fee == null ? 0 : fee.shouldPay) + "元");
+        totalFee.setText(yuan(fee == null ? 0 : fee.totalFee));
+        couponFee.setText(couponText(fee));
+        shouldPay.setText(payStateText(zhuancheOrder));
         payBtn.setVisibility(zhuancheOrder.paid ? View.GONE : View.VISIBLE);
         evaBtn.setVisibility(zhuancheOrder.paid ? View.VISIBLE : View.GONE);
     }
